On the main screen, the highlighted radio button and the tab actually shown can disagree. The text colours and the checked radio button are only updated when the user taps a radio button. Start-up simply assumes the first tab is shown. If the tab host changes its current tab any other way, for example when it restores the previous tab after the activity is recreated, the black label can stay on a button whose screen is not visible. The radio group and the label colours should always follow the tab that is really on screen.

Today the only code that keeps the radio buttons and the tabs together is onCheckedChanged. When the radio group reports a new checked id, each case calls mTabHost.setCurrentTabByTag with the matching tag. It then sets the four text colours by hand, black for the chosen button and white for the other three. The link runs in one direction only: radio to tab. Nothing in the class listens to the tab host, so a change of current tab that does not start in the radio group never reaches the buttons.

Start-up makes the same one-way assumption. onCreate sets Tab_1 to black before prepareIntent and setupIntent run. The comment gives the reason: the first tab added is the one the tab host shows first. That holds for a fresh launch. The other three buttons keep whatever colour the layout gives them, though. Whether any radio button is checked at all is also left to the layout, not to the tab host.

The case that really breaks this is recreation. TabActivity saves the current tab tag and, when the activity comes back, probably restores it by tag after the view hierarchy has been restored. That restore goes straight to the tab host. Say the user is on the third tab and the screen rotates. onCreate runs again and paints Tab_1 black. The tab host then switches to tab_tag_03, which shows Layout3, and no code here repaints anything. Whether a radio callback happens to fire during the view restore depends on restore order that this class does not control. So the black label can sit on the first button while the third screen is shown. The same would happen for any future code that calls setCurrentTab directly.

The cause is that the shown tab is the real state, yet the colours are derived from the radio event instead of from it. The fix is to make the tab host the source of truth. Whenever its current tab changes, the radio group and the colours are brought in line with it. At start-up they are brought in line once, explicitly, from getCurrentTabTag.

I consider another way to fix it. I could override onRestoreInstanceState and re-run the colour logic there. That fixes only recreation, and it repeats knowledge of TabActivity's restore order in this class. A TabHost.OnTabChangeListener covers every route by which the current tab changes, including the restore. TabHost is already imported, so the listener type needs no new import.

The colour painting is currently written out four times inside the switch. There is also an empty changedColor(int) stub, which clearly was meant to hold it. I implement changedColor so that it paints each button black when its id equals the given id and white otherwise. Then both the radio path and the tab path use it, and the four duplicated blocks in onCheckedChanged shrink to one call each. Every case keeps its setCurrentTabByTag call and its break. The default branch still does nothing, so ids other than the four buttons change nothing, just as the javadoc above the method says.

To map a tab tag to a radio id, I add a small private helper. It compares the tag against TAB_TAG_01 to TAB_TAG_04 and returns R.id.radio_button0 to radio_button3, or -1 for anything else. A second private helper takes a tag and looks up the id. It returns early on -1, calls mainTab.check only when getCheckedRadioButtonId differs, and then calls changedColor. Both helpers are private, so nothing other classes rely on changes name or shape.

The listener is registered in setupIntent after the four addTab calls. This matters because TabHost.addTab probably calls setCurrentTab(0) when the first tab is added, which would invoke an already registered listener. That is harmless but pointless. Registering afterwards means the listener hears only later changes. The initial state is handled by one explicit sync call right after setupIntent() in onCreate. By then Tab_1 to Tab_4 and mainTab are assigned, and mTabHost is set inside setupIntent. The hard-coded Tab_1.setTextColor(Color.BLACK) and its comment in onCreate go away, because the sync call now does that job from the real current tag.

Feedback loops need a check. When the tab listener calls mainTab.check, the radio group fires onCheckedChanged. That calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab probably returns early when the index equals the current one, so no second tab event follows. Even if it did, the helper skips check when the right button is already checked, so the recursion stops after one round. The colours may be painted twice with the same values, which costs nothing. In the other direction, a radio tap calls setCurrentTabByTag, which now also fires the tab listener. The helper finds the button already checked and only repaints the same colours.

On a fresh launch under the present code, Tab_1 is black, Tab_2 to Tab_4 have their layout colour, and the checked button is whatever the layout declares. Under the new code, getCurrentTabTag returns tab_tag_01, which maps to radio_button0. If that button is not checked yet it gets checked; if it is, nothing fires. Then Tab_1 becomes black and the other three explicitly white. If the layout already checks radio_button0 and uses white text, nothing visible changes. If the layout checked no button, the first button now becomes checked. That is the intended behaviour, since the first tab is the one on screen.

For the rotation example under the new code, the restore calls setCurrentTabByTag("tab_tag_03") and the listener receives "tab_tag_03". The helper maps it to radio_button2, checks that button if needed, and paints Tab_3 black and Tab_1, Tab_2 and Tab_4 white. Under the present code that same restore touches nothing in this class, so Tab_1 can stay black over Layout3.

Edge cases are small. A tag the helper does not know yields -1 and is ignored, so a foreign tab would leave the buttons as they are rather than blank them all. changedColor itself, given an id other than the four, would paint all four white, but the helper never passes such an id. The menu, the about dialog, the exit confirmation, the banner and copydata are untouched. The order of prepareIntent before setupIntent stays as it is.

A test should build the activity and check two things. radio_button0 is checked, with Tab_1 black and the other three white. Then calling setCurrentTabByTag("tab_tag_03") on the tab host directly must leave radio_button2 checked and only Tab_3 black. A third case should check the radio button for the second tab and confirm that the current tab tag becomes tab_tag_02. That case covers the existing direction, which must keep working exactly as before.

@@ -132,8 +132,6 @@
 		mainTab = (RadioGroup) this.findViewById(R.id.main_tab);
 		
 		Tab_1 = (RadioButton) this.findViewById(R.id.radio_button0);
-		// Starts black because the first tab added is the one the tab host shows first.
-		Tab_1.setTextColor(Color.BLACK);
 		Tab_2 = (RadioButton) this.findViewById(R.id.radio_button1);
 		Tab_3 = (RadioButton) this.findViewById(R.id.radio_button2);
 		Tab_4 = (RadioButton) this.findViewById(R.id.radio_button3);
@@ -144,9 +142,50 @@
 
 		// 初始化TabHost
 		setupIntent();
-	}
-
+
+		// The colours and the checked button start from the tab the host really shows.
+		syncWithTab(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Paints the button with the given id black and the other buttons white.
+	 */
 	private void changedColor(int currentCheckedRadioId) {
+		Tab_1.setTextColor(currentCheckedRadioId == R.id.radio_button0 ? Color.BLACK : Color.WHITE);
+		Tab_2.setTextColor(currentCheckedRadioId == R.id.radio_button1 ? Color.BLACK : Color.WHITE);
+		Tab_3.setTextColor(currentCheckedRadioId == R.id.radio_button2 ? Color.BLACK : Color.WHITE);
+		Tab_4.setTextColor(currentCheckedRadioId == R.id.radio_button3 ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Brings the checked radio button and the text colours in line with the tab that is shown.
+	 * Tags other than the four tab tags change nothing.
+	 */
+	private void syncWithTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			return;
+		}
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
+		changedColor(radioId);
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_01.equals(tag)) {
+			return R.id.radio_button0;
+		}
+		if (TAB_TAG_02.equals(tag)) {
+			return R.id.radio_button1;
+		}
+		if (TAB_TAG_03.equals(tag)) {
+			return R.id.radio_button2;
+		}
+		if (TAB_TAG_04.equals(tag)) {
+			return R.id.radio_button3;
+		}
+		return -1;
 	}
 
 	/**
@@ -159,39 +198,19 @@
 		switch (checkedId) {
 		case R.id.radio_button0:
 			mTabHost.setCurrentTabByTag(TAB_TAG_01);
-
-			Tab_1.setTextColor(Color.BLACK);
-			Tab_2.setTextColor(Color.WHITE);
-			Tab_3.setTextColor(Color.WHITE);
-			Tab_4.setTextColor(Color.WHITE);
-			
+			changedColor(checkedId);
 			break;
 		case R.id.radio_button1:
 			mTabHost.setCurrentTabByTag(TAB_TAG_02);
-
-			Tab_1.setTextColor(Color.WHITE);
-			Tab_2.setTextColor(Color.BLACK);
-			Tab_3.setTextColor(Color.WHITE);
-			Tab_4.setTextColor(Color.WHITE);
-			
+			changedColor(checkedId);
 			break;
 		case R.id.radio_button2:
 			mTabHost.setCurrentTabByTag(TAB_TAG_03);
-
-			Tab_1.setTextColor(Color.WHITE);
-			Tab_2.setTextColor(Color.WHITE);
-			Tab_3.setTextColor(Color.BLACK);
-			Tab_4.setTextColor(Color.WHITE);
-			
+			changedColor(checkedId);
 			break;
 		case R.id.radio_button3:
 			mTabHost.setCurrentTabByTag(TAB_TAG_04);
-
-			Tab_1.setTextColor(Color.WHITE);
-			Tab_2.setTextColor(Color.WHITE);
-			Tab_3.setTextColor(Color.WHITE);
-			Tab_4.setTextColor(Color.BLACK);
-			
+			changedColor(checkedId);
 			break;
 		default:
 			break;
@@ -229,6 +248,15 @@
 		tabHost.addTab(buildTabSpec(TAB_TAG_04, R.string.tab_01,
 				R.drawable.icon, mIntent_4));
 
+		// Registered after the tabs exist, so it hears every later change of the current tab,
+		// including one that does not come from the radio group, such as the tab that
+		// TabActivity restores after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncWithTab(tabId);
+			}
+		});
+
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
